After the user taps clean on the junk-scan screen, the closing sequence always plays in full: the size counts down for two seconds, then each visible row slides out in turn, and only then does the list leave. Someone who cleans often has to sit through it every time, and longer lists take longer. Let a tap on the size header during that sequence jump ahead to the moment the list slides out, with the size at zero and the background in its final colour. Without a tap, the sequence should play exactly as it does today.

The clean sequence is a chain of timed steps, and nothing in it reacts to the user. startBackgroundAnimation starts a colour sweep and a size countdown, the countdown running 2000 ms. When the countdown ends, its listener posts a Runnable that slides out the visible rows from the bottom up, one every 100 ms, and slides out the whole list once the index falls below zero. Both animators and the Runnable are locals, so no other code can reach them to cut them short.

The wait grows with the number of rows on screen. Take first visible position 3 and last visible position 9, the example already in the comments. The index starts at 6, so seven rows slide, the first 100 ms after the countdown and the last at 700 ms. The next run finds the index at -1 and slides the list at 800 ms. The list therefore starts to leave about 2800 ms after the animation begins, whatever the user does.

What I want is a way to jump to the list sliding out, not a way to drop the ending. The comment at the top says the sequence ends with a reveal and finishClean, and the revealStarted guard says those are limited to one run and checked in startSlideOut. So the safe shortcut is to arrive at startSlideOut(listView) earlier and let everything after it happen as usual. Calling finishClean straight from a tap would bypass that guard and leave the list standing under the reveal.

For the place to tap, I choose layout_scene, the container that holds the size number. By the time cleanJunk runs, the size sits in a scene inside it, and its text views are probably not clickable themselves, so the tap should reach the container. The list would be a larger target, but it is probably disabled during the clean, and a disabled list tends to swallow touches without reporting them. Intercepting touches for the whole activity would also catch the back button, which should go on meaning back.

The listener is attached in cleanJunk, just before the animation starts, instead of when the screen is built. A tap on the header during the scan or on the result list then still does nothing, as there is no listener yet. I give it its own small lambda because it only lives for the length of the sequence, and I take it away again when the list begins to leave. Clearing the listener alone would leave the view clickable, so isClickable goes back to false as well.

One flag, cleanSkippable, is enough state. It is true from the start of the sequence until the list starts to slide, or until a tap skips ahead. The countdown's end listener reads it: still true means the countdown ran its course and the rows go one by one; false means a tap ended it and the list goes at once. A second flag for having skipped would only repeat the same information and could drift out of step.

There are two stages in which a tap can land. During the countdown I end the animator instead of cancelling it. end() applies the final value first, so the update listener writes the size for zero, and then it calls onAnimationEnd, which goes directly to the list. cancel() would also call the end listener, but it would leave the header at a half-counted number while the list leaves. The colour animator is ended for the same reason, which puts the background on scan_green.

During the row stage the countdown is already over, and calling end() on a finished ValueAnimator is not harmless: it starts and finishes it again, which would fire the listener a second time. So I check isRunning before ending either animator. When the countdown is no longer running, I remove the pending row step from the handler and slide the list myself. That is why the Runnable has to be kept in a field.

Keeping it there is also why I lift the row loop out of the anonymous listener into slideOutRows. Its index arithmetic, its 100 ms steps, its isFinishing check and its order of posting the next step before sliding the current row all stay as they are. The last step now goes through slideOutList, which closes the tap window and then calls startSlideOut(listView). The skip uses the same method, so there is a single way for the list to leave.

With the same seven rows, a tap 500 ms into the countdown behaves as follows. If totalSize is 3000000, the linear countdown is at about 2250000 at that point. Under the present lines the tap has no effect and the list starts to leave at about 2800 ms. Under the new lines the header shows zero immediately, the background is green, no row slides separately, and the list starts to leave at about 500 ms.

A tap at 2350 ms lands in the row stage. Runs at 2100, 2200 and 2300 ms have already started children 6, 5 and 4 sliding, and the next run is due at 2400 ms. That pending run is removed and the list starts to slide at 2350 ms, with the three rows still finishing their own movement inside it. Such an overlap is nothing new, because today the list already starts only 100 ms after the last row does.

Repeated taps need care. The first accepted tap clears the flag before it ends anything, so a second one returns at the top of skipCleanAnimation, and the header stops being clickable as soon as the list moves. If the activity is finishing, for example because back was pressed just before, the skip returns as well, in keeping with the row loop, which stops when isFinishing is true.

One thing remains to be checked outside these lines. The clean is handed to the presenter before the animation starts, and a skip brings finishClean forward by up to a few seconds. The present timeline does not wait for the clean to complete either; it just runs on its own clock, so there is no guarantee today. Still, whether finishClean copes with a clean that is in progress should be confirmed in the presenter. The screen is opened by an intent from the home fragment, and the result presenter maps an action to its class; neither passes anything that this touches.

A test should pin down four cases: no tap, where the rows still go at 100 ms intervals and the list follows; a tap in the countdown, where the size reads zero and no row step is ever posted; a tap in the row stage, where no further row starts; and two quick taps, where the list slide begins once. It is also worth asserting that the header is not clickable before the clean button is pressed, nor after the list has begun to leave.

@@ -6,7 +6,8 @@
  * to the maximum, and the last frame of that animation calls showResult, which builds a
  * ScanAdapter whose selection callbacks go back to the presenter and to the clean button. Tapping
  * clean hands the selection to the presenter, counts the size down, slides the rows out, then the
- * list, and ends with a reveal and finishClean.
+ * list, and ends with a reveal and finishClean. A tap on the size header before the list leaves
+ * skips ahead to the list sliding out.
  */
 package com.fenleno.yourcleaner.clean.ui
 
@@ -126,6 +127,24 @@
      * Guard that limits the reveal and finishClean to one run, checked in startSlideOut.
      */
     private var revealStarted: Boolean = false
+
+    /**
+     * True from the start of the clean sequence until the list begins to slide out or a tap on
+     * the header skips ahead. The end of the countdown reads it to choose between rows and list.
+     */
+    private var cleanSkippable: Boolean = false
+
+    /**
+     * The two animators of the clean sequence, kept so that a skip can move them to their end.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    private var countdownAnimator: ValueAnimator? = null
+
+    /**
+     * The pending step of the row slide-out, kept so that a skip can remove it from the handler.
+     */
+    private var hideRun: Runnable? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val action = intent.action
@@ -465,6 +484,10 @@
         tvPath.visibility = View.GONE
 
         withPresenter { clean(this@ScanActivity.adapter!!.getSelected()) }
+        // The header only reacts to taps while the sequence runs. slideOutList removes the
+        // listener again.
+        cleanSkippable = true
+        findViewById<View>(R.id.layout_scene).setOnClickListener { skipCleanAnimation() }
         startBackgroundAnimation()
     }
 
@@ -487,7 +510,7 @@
     /**
      * Plays the scan colours in reverse, red to yellow to green, over 2 s. Alongside it, the
      * displayed size counts down from totalSize to zero on the same 2 s timeline, re-split into
-     * number and unit on every frame.
+     * number and unit on every frame. skipCleanAnimation can bring both to their end early.
      */
     private fun startBackgroundAnimation() {
         val animator = ValueAnimator.ofInt(ThemeColors.getColor(this, this,R.color.scan_red),
@@ -497,7 +520,9 @@
         animator.setEvaluator(ArgbEvaluator())
         animator.interpolator = LinearInterpolator()
         animator.start()
+        colorAnimator = animator
         val sizeAnimator = ValueAnimator.ofFloat(totalSize.toFloat(), 0f)
+        countdownAnimator = sizeAnimator
         sizeAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             val splitSize = SizeFormatter.splitSize(value.toLong())
@@ -511,33 +536,75 @@
         // later, once the countdown completes.
         sizeAnimator.addListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                //从下往上依次滑出可见条目，最后滑出整个列表
-                var itemViewIndex = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()
-                // itemViewIndex is the child index of the bottom-most visible row. For example,
-                // first visible 3 and last visible 9 give 6, so children 6 down to 0 slide out 100
-                // ms apart, and the next run slides out the whole list.
-                val hideRun: Runnable = object : Runnable {
-                    override fun run() {
-                        // Stops the chain if the screen is closing, so no further rows or the list
-                        // animate.
-                        if (isFinishing) {
-                            return
-                        }
-                        if (itemViewIndex < 0) {
-                            startSlideOut(listView)
-                            return
-                        }
-                        // The next step is posted before this row slides, so the chain keeps going
-                        // one row every 100 ms until the index drops below zero.
-                        handler.postDelayed(this, 100)
-                        val child = listView.getChildAt(itemViewIndex--)
-                        startSlideOut(child)
-                    }
-                }
-                handler.postDelayed(hideRun, 100)
-
+                // A skip clears the flag before it ends the countdown, so the rows are left out.
+                if (cleanSkippable) {
+                    slideOutRows()
+                } else {
+                    slideOutList()
+                }
             }
         })
+    }
+
+    /**
+     * 从下往上依次滑出可见条目，最后滑出整个列表
+     */
+    private fun slideOutRows() {
+        // itemViewIndex is the child index of the bottom-most visible row. For example, first
+        // visible 3 and last visible 9 give 6, so children 6 down to 0 slide out 100 ms apart, and
+        // the next run slides out the whole list.
+        var itemViewIndex = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()
+        val rowRun: Runnable = object : Runnable {
+            override fun run() {
+                // Stops the chain if the screen is closing, so no further rows or the list animate.
+                if (isFinishing) {
+                    return
+                }
+                if (itemViewIndex < 0) {
+                    slideOutList()
+                    return
+                }
+                // The next step is posted before this row slides, so the chain keeps going one row
+                // every 100 ms until the index drops below zero.
+                handler.postDelayed(this, 100)
+                val child = listView.getChildAt(itemViewIndex--)
+                startSlideOut(child)
+            }
+        }
+        hideRun = rowRun
+        handler.postDelayed(rowRun, 100)
+    }
+
+    /**
+     * Slides out the whole list. From here on there is nothing left to skip, so the header stops
+     * reacting to taps.
+     */
+    private fun slideOutList() {
+        cleanSkippable = false
+        val header = findViewById<View>(R.id.layout_scene)
+        header.setOnClickListener(null)
+        header.isClickable = false
+        startSlideOut(listView)
+    }
+
+    /**
+     * Jumps from the countdown or the row slide-out to the list sliding out.
+     */
+    private fun skipCleanAnimation() {
+        if (!cleanSkippable || isFinishing) {
+            return
+        }
+        cleanSkippable = false
+        // end() on a finished animator would run it again, so only running ones are ended.
+        colorAnimator?.let { if (it.isRunning) it.end() }
+        val countdown = countdownAnimator
+        if (countdown != null && countdown.isRunning) {
+            // Shows the zero size and calls onAnimationEnd, which slides out the list.
+            countdown.end()
+        } else {
+            hideRun?.let { handler.removeCallbacks(it) }
+            slideOutList()
+        }
     }
 
     /**
